An area's points are kept as one comma-separated string, and its entry and exit warnings as plain 0/1 integers. Every screen that uses an area splits that string itself and compares the flags with 1 itself. Nothing checks that the string holds whole coordinate pairs, and nothing decides in one place when a move in or out of the area should warn. The area should be able to give its points as parsed pairs, report a broken string clearly, give a centre for display, and say whether a given crossing warrants a warning.

Today the class stores an area's shape as a single `points` string and its warning switches as `inWarn` and `outWarn` Integers, with `deviant` alongside. Apart from the copy constructor, `equals(Geo)`, getters, setters and `toString`, it offers no way to interpret any of this. The header comment calls it a data holder, and that is all it is.

Because of that, the interpretation lives in the callers. One map screen does `geo.getPoints().split(",")` and then works on the raw array. The same screen writes points as `p.getX() + "," + p.getY()`. The warning checkboxes are filled with `geo.getOutWarn() == 1` and stored back as `checked ? 1 : 0`. Each screen repeats the same small parsing and the same flag test. None of them can tell whether the string actually holds whole pairs. A string such as "1,2,3" would be split into three values, and whatever pairs them up would either fail with an index error far from the cause or silently drop the last value.

The layout of the string follows from those callers. It is a flat list of numbers separated by commas, read two at a time as x and y. A single pair is what the point-and-radius screens store, and `setDeviant(geoRadius)` in one of them suggests that `deviant` is the radius in that case. More pairs would describe an outline. I want the area itself to be the single place that knows this layout.

So I give the class a method that returns the points as a list of two-element double arrays, in stored order. A null or blank string yields an empty list, since a freshly constructed `Geo` has no points yet and that is not an error. A string with an odd number of values, or with a value that is not a number, throws `IllegalStateException`, and the message quotes the whole string. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad data sits in the object's own state, not in an argument of the call. A `NumberFormatException` from `Double.parseDouble` becomes the cause, so its detail is kept. Each value is trimmed before parsing, so "1, 2" parses the same as "1,2".

`String.split` has behaviour worth pinning down in tests. It drops trailing empty strings, so "1,2," gives two values and parses as one pair. A leading comma in ",1,2" gives three values and is rejected as odd. An empty middle value in "1,,2,3" gives four values, and the empty one fails to parse, so the call throws. I accept that the trailing-comma case is lenient. It costs nothing, and it matches what the callers' own `split(",")` already sees today.

A point count and a centre follow directly from the parsed list. The centre is the stored point itself when there is one pair and the mean of all pairs otherwise. For an outline that is the vertex average, not the true centroid of the enclosed area, but it is a good enough anchor for placing a label or centring a map. The comment says exactly that, so nobody mistakes it for a geometric centroid. With no points the centre is null, not an array of zeros, because zero is a real coordinate.

Take points "116.40,39.91,116.42,39.93". Today the only thing a caller gets back is that same string, and it has to split it into four strings and parse each one. Under the new methods the list holds [116.40, 39.91] and [116.42, 39.93], the count is 2, and the centre is approximately [116.41, 39.92]. For "1,2,3", today `getPoints()` returns the string unchanged and the trouble shows up later in the caller. Under the new methods the list call throws at once, with "Odd number of coordinates in points: 1,2,3".

For the warnings I add two readers that answer whether entry or exit warnings are switched on. They treat exactly 1 as on, matching the `== 1` test in the checkbox code, and treat null as off. A null flag is what a `new Geo()` holds before anything is set, and unboxing it in a comparison would throw. On top of those two readers, a decision method takes whether the child was inside before and whether it is inside now. Staying on the same side never warns. Entering warns only if entry warnings are on, and leaving warns only if exit warnings are on. With `inWarn` set to 1, moving from outside to inside gives true. With `inWarn` null the same move gives false. With only `outWarn` set to 1, the move from inside to outside gives true and the move from outside to inside gives false.

I deliberately stop short of a "does this position lie inside the area" test. For an outline, a ray-casting test would not care about units. For the single-point case, though, the radius in `deviant` would have to be compared against a distance between coordinates. I cannot tell here whether the coordinates are degrees, a projected grid or scaled integers, or what unit the radius uses. A containment check built on a guess would be quietly wrong, so the decision method takes the inside or outside answers from whoever computes them.

I write nothing back into `points`. A setter that builds the string from doubles would print values such as "116.0" or "1.0E-5". That may not match what the map screens write today or what the server expects to receive, and the stored form has to stay as it is. The separator becomes a private constant, used only for reading.

Nothing that exists changes. Fields, constructors, getters, setters, `equals(Geo)` and `toString` stay as they are, so every current caller compiles and behaves as before. The new members are plain methods, not bean properties with setters. The imports for `ArrayList` and `List` come with the change, and I use the explicit generic form in `new ArrayList<double[]>()` so the code stays within the older Java level that an Android project may still target. The header comment is updated, since "data holder" with getters, setters and `toString` would no longer describe the class fully.

Tests should cover null and blank points giving an empty list and a null centre. They should cover one pair giving itself as the centre, several pairs giving the mean, and the odd-count and bad-number cases throwing `IllegalStateException`, the second with a `NumberFormatException` cause. Spaces around values should parse. Finally, they should run all four in/out combinations against each flag set to 1, to 0 and to null.

@@ -1,10 +1,15 @@
 /*
- * Data holder for one geographic area tied to a wristband: an id, type, name, entry and exit
- * warning flags, a deviant value and its points kept as a single string. Besides getters, setters
- * and toString, it offers a copy constructor and a field-by-field equals(Geo). Callers can copy an
- * area, edit the copy, and later compare the two to see whether anything changed.
+ * One geographic area tied to a wristband: an id, type, name, entry and exit warning flags, a
+ * deviant value and its points kept as a single comma-separated string of x,y pairs. Besides
+ * getters, setters and toString, it offers a copy constructor and a field-by-field equals(Geo).
+ * Callers can copy an area, edit the copy, and later compare the two to see whether anything
+ * changed. It also reads its points as coordinate pairs, gives their centre, and decides whether
+ * entering or leaving the area should raise a warning.
  */
 package com.norrerix.child_watch.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Geo {
 	private Integer geoId;
@@ -15,6 +20,7 @@
 	private Integer outWarn;
 	private Integer deviant;
 	private String points;
+	private static final String POINT_SEPARATOR = ",";
 	/**
 	 * Copies each field from g, which must not be null. The fields are Integer and String, both
 	 * immutable, so setting a field on the copy later never changes the source.
@@ -43,6 +49,17 @@
 				&&this.outWarn.equals(g.getOutWarn())
 				&&this.deviant.equals(g.getDeviant())
 				&&this.points.equals(g.getPoints());
+	}
+	/**
+	 * Decides whether moving between two positions relative to this area should raise a warning:
+	 * entering it when entry warnings are on, or leaving it when exit warnings are on. Staying on
+	 * the same side never warns.
+	 */
+	public boolean shouldWarn(boolean wasInside, boolean isInside) {
+		if (wasInside == isInside) {
+			return false;
+		}
+		return isInside ? isInWarnEnabled() : isOutWarnEnabled();
 	}
 	public Integer getGeoId() {
 		return geoId;
@@ -74,11 +91,23 @@
 	public void setInWarn(Integer inWarn) {
 		this.inWarn = inWarn;
 	}
+	/**
+	 * True when entry warnings are switched on, that is inWarn is 1. A null flag counts as off.
+	 */
+	public boolean isInWarnEnabled() {
+		return inWarn != null && inWarn.intValue() == 1;
+	}
 	public Integer getOutWarn() {
 		return outWarn;
 	}
 	public void setOutWarn(Integer outWarn) {
 		this.outWarn = outWarn;
+	}
+	/**
+	 * True when exit warnings are switched on, that is outWarn is 1. A null flag counts as off.
+	 */
+	public boolean isOutWarnEnabled() {
+		return outWarn != null && outWarn.intValue() == 1;
 	}
 	public Integer getDeviant() {
 		return deviant;
@@ -92,6 +121,52 @@
 	public void setPoints(String points) {
 		this.points = points;
 	}
+	/**
+	 * Reads points as a flat list of coordinates x1,y1,x2,y2,... and returns them as pairs, each
+	 * an array of two values in stored order. Returns an empty list when points is null or blank.
+	 * Throws IllegalStateException when the number of values is odd or a value is not a number,
+	 * since such a string cannot describe this area.
+	 */
+	public List<double[]> getPointList() {
+		List<double[]> result = new ArrayList<double[]>();
+		if (points == null || points.trim().length() == 0) {
+			return result;
+		}
+		String[] values = points.split(POINT_SEPARATOR);
+		if (values.length % 2 != 0) {
+			throw new IllegalStateException("Odd number of coordinates in points: " + points);
+		}
+		for (int i = 0; i < values.length; i += 2) {
+			try {
+				result.add(new double[] { Double.parseDouble(values[i].trim()),
+						Double.parseDouble(values[i + 1].trim()) });
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Bad coordinate in points: " + points, e);
+			}
+		}
+		return result;
+	}
+	public int getPointCount() {
+		return getPointList().size();
+	}
+	/**
+	 * Returns the centre of the area as an {x, y} pair: the stored point itself when there is
+	 * one, otherwise the mean of all points (the vertex average, not the enclosed centroid).
+	 * Returns null when the area has no points.
+	 */
+	public double[] getCenter() {
+		List<double[]> list = getPointList();
+		if (list.isEmpty()) {
+			return null;
+		}
+		double sumX = 0;
+		double sumY = 0;
+		for (double[] p : list) {
+			sumX += p[0];
+			sumY += p[1];
+		}
+		return new double[] { sumX / list.size(), sumY / list.size() };
+	}
 	@Override
 	public String toString() {
 		return "Geo [geoId=" + geoId + ", wristbandId=" + wristbandId
